While file candidates are still being fetched for one or more file systems, double-clicking another row or choosing the candidates menu item does nothing, and the user gets no hint that the request was dropped. Candidates asked for during a running fetch should be fetched too, after the ones already waiting. A file system that is already waiting or currently being fetched should not be fetched twice.

The list in cCandidatesRequests does two jobs. It holds the rows still to be requested, and by being non-null it marks that a chain is running. A double-click acts only when the list is null: it creates the list and calls getFileCandidates for the clicked row. When the list exists, the method falls through and the click is lost. The comment on the field says the same of the menu choice. A user who opens candidates for one file system and moves straight on to the next therefore gets only the first, with nothing to explain why.

The chain is already built to work through a list of rows, so the natural remedy is to append to that list while it is alive. Sending a second request at once would be worse. The request object is shared, and its selected resources name the file system now being fetched, so a parallel request would overwrite them before the reply arrives. I also leave the idle case exactly as it is: the null branch still starts the chain itself, and only the missing else branch is filled in, for both the double-click and the menu item. Both go through one small helper in the listener, so they follow the same rule.

Accepting clicks during a chain brings a new risk of repeats, because an impatient user will click the same row again. Today those extra clicks are harmless since they are ignored, and I want to keep that. The helper therefore skips a row that the list already contains, and a row whose file system ID equals the first entry of selectedResources, which is the one in flight and no longer in the list. A row whose reply has already come in is accepted again, since asking afresh for finished candidates is a reasonable wish.

Suppose row 4 is in flight and the list holds row 7. Double-clicking row 9 leaves the list at 7 under the present lines; under the new ones it becomes 7, 9. Choosing the menu item with rows 4, 7 and 12 selected then changes nothing today, whereas the new code adds only 12, giving 7, 9, 12. Double-clicking row 4 again during its own fetch adds nothing in either case.

The field comment has to change, because it promises that such requests are ignored. The list stays unsynchronised, which is sound as long as replies are handled on the same event thread as the clicks; that is probably so, but it should be checked. A test should pin down that rows added mid-chain are requested after those already waiting, that the in-flight and waiting rows are not duplicated, and that an idle double-click still sends its request immediately.

@@ -43,7 +43,7 @@
 	private String cFileSystem; // fs (var) for any file candidates request
 	/**
 	 * Stays null while no candidates chain is running. Non-null means a chain is in progress, and
-	 * new double-click or menu requests are ignored until the last reply sets it back to null.
+	 * new double-click or menu requests are added to its end. The last reply sets it back to null.
 	 */
 	private LinkedList cCandidatesRequests; // one for each request needed
 	private HSMScoringAdjuster cAdjuster; // tells about sort choice and
@@ -343,6 +343,30 @@
 				cCandidatesRequests = new LinkedList();
 				getFileCandidates(pDataRow);
 			}
+			else
+			{
+				queueCandidates(new int[]
+				{ pDataRow });
+			}
+		}
+
+		/*
+		 * Add rows to the end of the running candidates chain. Rows that are
+		 * already waiting, or whose request is in progress, are skipped.
+		 */
+		private void queueCandidates(int[] pDataRows)
+		{
+			// While a chain runs, the shared request names the one file system being fetched.
+			int mCurrentID = cGuiReportReq.selectedResources[0];
+			for (int i = 0; i < pDataRows.length; i++)
+			{
+				Integer mRow = new Integer(pDataRows[i]);
+				if (cHSMScoringData[pDataRows[i]].getFileSystemID() != mCurrentID
+						&& !cCandidatesRequests.contains(mRow))
+				{
+					cCandidatesRequests.add(mRow);
+				}
+			}
 		}
 
 		//
@@ -445,6 +469,10 @@
 						cCandidatesRequests.add(new Integer(mRows[i]));
 					}
 					getFileCandidates(mRows[0]);
+				}
+				else
+				{
+					queueCandidates(cTable.getSelectedDataRows());
 				}
 			} // end STG7858L
 			else // chart menu items
